The outcome handling in requestPermissions is harder to read than it needs to be. Every branch wraps its own Result, the translation of errors into the SDK's exceptions is nested inside the request flow, and cancellation is picked out by a type check inside the most general handler. Please simplify it so the request flow, the rule for cancellation and the translation of failures can each be read separately. Callers must see no difference: the same statuses, the same exceptions for the same causes, and cancellation still propagating.

The function does two jobs in one expression. It decides whether a permission request has to be sent, and it decides which exception a caller finds when something goes wrong. Both outcomes of the grant check build their own Result.success, and three handlers each build their own Result.failure. The only real differences in what those branches wrap are a status value on one side and an exception on the other, yet the wrapping is repeated around every one of them.

The cancellation rule is the part I most want to make plain. Today it sits inside the handler for Exception as an `if (e is CancellationException) throw e` ahead of the failure. It works, but the one case that must not turn into a Result is tucked into the handler whose purpose is to turn everything else into one. Kotlin already has a direct way to say this: a handler of its own for CancellationException, placed before the general one. Order matters there, because the first matching handler wins and CancellationException is itself an Exception.

With cancellation handled first, the remaining handlers all have the same shape: take an exception, choose what to report, wrap it. So I keep a single handler for Exception that wraps once, and move the choice into a small private function, toRequestFailure, which takes the exception and returns the Throwable to report. It answers SHTimeoutException for an UnknownHostException, looks at errorCode for a HealthDataException, and gives anything else back untouched. The table of codes keeps its content and its comment. On the success side, the if expression yields a status and Result.success is applied to it once.

I considered leaving the separate handlers alone and extracting only the table of codes. That would shorten the function, but the failure wrapping would still be repeated and the translation would be split between handlers and a helper. Using runCatching with a later mapping step is also tempting, but it catches every Throwable, including Error, which the present handlers let through, and it would capture cancellation only for me to unpack it again. Keeping try and catch preserves exactly what is intercepted. The return type is Throwable because that is all Result.failure needs, and it avoids assuming more about the SDK's exception classes.

Two inputs show that results hold. If the request throws a HealthDataException with errorCode 3003, the present code enters the HealthDataException handler and returns a failure holding SamsungHealthNotReadyException; the new code enters the Exception handler, toRequestFailure reaches the same 3003 entry, and the failure holds the same type. With errorCode 4000, both return the original HealthDataException. If a CancellationException is thrown instead, the present code rethrows it from the general handler and the new code rethrows the same instance from its own handler, so toRequestFailure never receives it.

There is one assumption behind folding the handlers together: HealthDataException has to be an Exception rather than a bare Throwable, or the single handler would miss it. Its name and use make that almost certain, though it is worth confirming against the library. The comment beside getOrThrow also needs rewording, since it says a failed check is mapped by the catch blocks, while the mapping now happens in the helper they call. A failed check still takes the same route as a failed request.

A test should pin the observable results rather than the structure: ALREADY_GRANTED with no request launched when the check is true, REQUEST_SENT when it is false, an UnknownHostException reported as SHTimeoutException, each code from 3000 to 3003 with its own exception, and an unknown code returned as the same instance. It should also check that an unrelated exception comes back unchanged inside a failure, and that cancellation is thrown whether it arises in the check or in the request.

@@ -25,22 +25,33 @@
 ): Result<SHRequestPermissionsStatus> {
     runInBackground { SamsungHealthSDKRuntime.initialize(context) }
     return try {
-        // getOrThrow turns a failed check into an exception, so it is mapped by the same catch
-        // blocks as request errors.
+        // getOrThrow turns a failed check into an exception, so it is translated in the same way
+        // as request errors.
         val alreadyGranted = checkPermissions(context, permissions).getOrThrow()
-        if (alreadyGranted) {
-            Result.success(SHRequestPermissionsStatus.ALREADY_GRANTED)
+        val status = if (alreadyGranted) {
+            SHRequestPermissionsStatus.ALREADY_GRANTED
         } else {
             SamsungHealthPermissionRequester.requestPermissions(context, permissions)
             // REQUEST_SENT only means the request was dispatched, not that the user granted
             // anything.
-            Result.success(SHRequestPermissionsStatus.REQUEST_SENT)
+            SHRequestPermissionsStatus.REQUEST_SENT
         }
-    } catch (e: UnknownHostException) {
-        Result.failure(SHTimeoutException())
-    } catch (e: HealthDataException) {
+        Result.success(status)
+    } catch (e: CancellationException) {
+        // Coroutine cancellation is rethrown so the caller's cancellation keeps propagating
+        // instead of becoming a failure Result.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(toRequestFailure(e))
+    }
+}
+
+// Chooses the exception reported to the caller; anything without a translation is returned as is.
+private fun toRequestFailure(e: Exception): Throwable =
+    when (e) {
+        is UnknownHostException -> SHTimeoutException()
         // Samsung Health error codes mapped to the SDK's own exceptions
-        Result.failure(
+        is HealthDataException ->
             when (e.errorCode) {
                 // Example: errorCode 3001 becomes SamsungHealthOutdatedException, while any code
                 // outside 3000 to 3003 is returned as the original HealthDataException.
@@ -50,11 +61,5 @@
                 3003 -> SamsungHealthNotReadyException()
                 else -> e
             }
-        )
-    } catch (e: Exception) {
-        // Coroutine cancellation is rethrown so the caller's cancellation keeps propagating
-        // instead of becoming a failure Result.
-        if (e is CancellationException) throw e
-        Result.failure(e)
+        else -> e
     }
-}
